A debug model can only grow. Once an entry has been added to a debug panel, there is no supported way to put an entry at a chosen position, add several at once, take one out, swap one for another, empty the panel, or ask how many entries it holds. Today the only workaround is to reach into the list returned by the items getter and change it by hand, which the class does not document. Panels whose content changes at runtime need proper, documented item management on the model itself, with safe behaviour for bad positions.

The model is a small holder. It has a title, a random colour, a creation tag taken from `System.nanoTime()`, an optional `Runnable`, and a `List<DebugModelItem>` named `debugModelItems`. The only way the class offers to change that list is `appendItem`, which adds to the end and returns `this` so calls can be chained. `getDebugModelItems` returns the field itself rather than a copy, so the list a caller gets is the live backing list.

That is the cause of the gap. A debug panel is built once through `newDebugModel`, which registers the model with `DebugModelRegistry`, and is then filled with `appendItem`. The registry keeps the model object itself, so whatever the model holds later is what the registry holds. But the model gives no way to restructure its content after it is built. A screen that wants to drop a stale switch, put a new entry at the top, or rebuild its entries from scratch has two options today. It can create a whole new model, which registers a second entry with a new tag and a new random colour. Or it can call `getDebugModelItems()` and mutate the result directly. The second option works only because the getter happens to leak the field, and nothing in the Javadoc promises it.

I want the model to own these operations. There should be a bulk append next to `appendItem`, an insert at a given position, removal by item and by position, replacement at a position, clearing, a count, and a lookup of an item's position. The ones that build or reset the panel return `this`, like `appendItem`, so they chain. The ones that answer a question or hand back a removed or replaced entry return that value instead.

The code itself suggests an alternative: make `getDebugModelItems` return an unmodifiable view, which would force everyone through the new methods. I am not doing that. Code elsewhere in the program may well mutate the returned list today, and breaking it would change what callers get from an existing method. So the getter keeps returning the live list. I only correct its Javadoc, which currently says just "debugModel 内容", so that it states the list is live and points readers to the model's own methods. That comment becomes misleading once the methods exist, so it has to be updated along with them.

Bad positions are where the design choices lie. The list is an `ArrayList`, so `add(int, E)`, `remove(int)` and `set(int, E)` throw `IndexOutOfBoundsException` when the index is out of range. A debug panel should not crash its host screen because a position was computed one too high. For insertion I clamp the index into the range from zero to the current size with `Math.max` and `Math.min`. An insert then always succeeds, and a too-large index simply means "at the end". For removal and replacement, clamping would silently touch the wrong entry, which is worse than doing nothing. So `removeItemAt` and `replaceItem` check the index and return `null` without changing anything when it is out of range.

Here is a concrete case. Take a model holding items a and b. Today, `getDebugModelItems().add(5, c)` throws, and `getDebugModelItems().remove(2)` throws too. With the new methods, `insertItem(5, c)` gives a, b, c. `insertItem(-1, c)` on the original a, b gives c, a, b. `removeItemAt(2)` on a, b returns `null` and leaves the list as it was. `replaceItem(0, d)` on a, b returns a and leaves d, b.

There is one honest edge case in those `null` returns. `appendItem` never rejected `null`, so a list can already contain a `null` entry. When such an entry is removed or replaced at a valid index, the method also returns `null`, which looks the same as an invalid index. I document the invalid-index case in the Javadoc and do not start rejecting `null` items. Rejecting them would change what `appendItem` accepts today, and that is outside this task. Callers who need to tell the two cases apart can check `getItemCount()` first.

Removal by item delegates to `List.remove(Object)` and returns its boolean. `indexOfItem` delegates to `List.indexOf` and returns -1 when the item is absent. Both rely on `DebugModelItem` equality. It probably does not override `equals`, in which case this is identity, which is what a panel removing its own entry wants. That still has to be checked against the item classes. The bulk append takes varargs and uses `Collections.addAll`, which needs a new import of `java.util.Collections`. A `null` array is ignored, so that `appendItems((DebugModelItem[]) null)` does nothing rather than throwing. Individual `null` elements still go in, exactly as they would through `appendItem`.

I considered an overload that takes a `List` next to the varargs one. A bare `null` argument would then be ambiguous between the two, and callers holding a list can pass `list.toArray(new DebugModelItem[0])`. So I leave it out.

The new methods do not copy the placeholder branches guarded by timestamps or `Build.VERSION.SDK_INT` that the existing methods carry. Those are not part of item management. I also leave the constructors, `getRandomColor`, the two `newDebugModel` factories, `getDebugModelTag` and `getRunnable` exactly as they are. Registration, colour, tag and runnable behave as before. The model stays `Serializable`, and since I add only methods and no fields, its serialized form gains nothing new.

Nothing outside this class has to change for the new methods to be usable. `DebugModelRegistry.register` still takes the same model, and its `debugModels` list still holds the same objects. Whether a panel that is already on screen redraws after its items change is probably up to the screen that renders the registry. That needs checking before anyone relies on live updates, but it does not affect correctness here.

A unit test should pin down several things. Clamping in `insertItem` for negative and too-large indices. The `null` return with the list unchanged from `removeItemAt` and `replaceItem` at -1 and at `size()`. The old value returned by `replaceItem`. Chaining of `appendItems`, `insertItem` and `clearItems` returning the same instance. `getItemCount` after each operation. And a check that `getDebugModelItems()` still returns the same live list, so that a change made through the new methods is visible through it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,7 +92,29 @@
     }
 
     /**
-     * @return debugModel 内容
+     * @param items 要追加的多个条目
+     * @return this
+     */
+    public DebugModel appendItems(DebugModelItem... items) {
+        if (items != null) {
+            Collections.addAll(debugModelItems, items);
+        }
+        return this;
+    }
+
+    /**
+     * @param index          插入位置，超出范围时会被限制在 [0, 条目数量] 之间
+     * @param debugModelItem 要插入的条目
+     * @return this
+     */
+    public DebugModel insertItem(int index, DebugModelItem debugModelItem) {
+        int position = Math.max(0, Math.min(index, debugModelItems.size()));
+        debugModelItems.add(position, debugModelItem);
+        return this;
+    }
+
+    /**
+     * @return debugModel 内容（返回的是内部列表本身，修改条目请优先使用本类提供的方法）
      */
     public List<DebugModelItem> getDebugModelItems() {
         List<DebugModelItem> list = debugModelItems;
@@ -101,6 +124,25 @@
       return list;
     }
 
+    /**
+     * @param debugModelItem 要移除的条目
+     * @return 是否移除成功
+     */
+    public boolean removeItem(DebugModelItem debugModelItem) {
+        return debugModelItems.remove(debugModelItem);
+    }
+
+    /**
+     * @param index 要移除的条目位置
+     * @return 被移除的条目，位置无效时返回 null 且不做任何修改
+     */
+    public DebugModelItem removeItemAt(int index) {
+        if (index < 0 || index >= debugModelItems.size()) {
+            return null;
+        }
+        return debugModelItems.remove(index);
+    }
+
     public long getDebugModelTag() {
         long j = debugModelTag;
 if(67108864>System.currentTimeMillis()){
@@ -111,6 +153,18 @@
     }
 
     /**
+     * @param index          要替换的条目位置
+     * @param debugModelItem 新条目
+     * @return 被替换的旧条目，位置无效时返回 null 且不做任何修改
+     */
+    public DebugModelItem replaceItem(int index, DebugModelItem debugModelItem) {
+        if (index < 0 || index >= debugModelItems.size()) {
+            return null;
+        }
+        return debugModelItems.set(index, debugModelItem);
+    }
+
+    /**
      * @return 获取Runnable
      */
     public Runnable getRunnable() {
@@ -121,4 +175,29 @@
 }
         return runnable;
     }
-}
+
+    /**
+     * 清空所有条目
+     *
+     * @return this
+     */
+    public DebugModel clearItems() {
+        debugModelItems.clear();
+        return this;
+    }
+
+    /**
+     * @return 条目数量
+     */
+    public int getItemCount() {
+        return debugModelItems.size();
+    }
+
+    /**
+     * @param debugModelItem 要查找的条目
+     * @return 条目位置，不存在时返回 -1
+     */
+    public int indexOfItem(DebugModelItem debugModelItem) {
+        return debugModelItems.indexOf(debugModelItem);
+    }
+}
